A fund redemption request can carry a combination of funds in the UserParam1 string: up to twenty entries of fund code, fund company code and ratio, with the ratios adding up to 100%. Today callers have to put that string together themselves, and the packet stores whatever it is given. A mistyped separator, a twenty-first fund or ratios that add up to 99 go to the server unnoticed. Callers should be able to pass the combination as separate lists and get the packed string written for them. An invalid combination should be rejected with a clear message before anything is sent.

The packet's setters follow one pattern. If the business dataset exists, each setter adds its column, appends the first row when the dataset is empty, and writes the string unchanged. setUserParam1 works the same way. Its comment is the most detailed in the class, though. It describes a position string with at most twenty funds, each written as fund code, a bar, fund company code, a bar and a ratio followed by a percent sign, with the whole adding up to 100%. The comment gives "003049|03|31%003048|03|69%" as its example. The code checks none of this. It only passes the value through.

The gap is therefore between the documented format and what the class offers. Every caller that wants to send a combination has to repeat the same concatenation, and any slip stays invisible until the server answers. One known caller sets fund_code, fund_company, amount, charge_type and exceedflag straight from a parameter map. Nothing in the program helps build the UserParam1 value, so this is the natural next piece of the class's own job.

I want a method that takes three parallel inputs: fund codes, fund company codes and integer ratios. It checks them against the rules in the comment, builds the string, and writes it through the existing setUserParam1. Going through setUserParam1 rather than writing the column directly keeps one path for that column. The row-creation rule and the silent drop when there is no dataset then stay exactly as they are.

I also want the building step available on its own, as a public static method that returns the string. There are two reasons. First, setPositions writes nothing when mBizDataset is null, so a caller would have no way to see what would have been sent. Second, a test can pin the format down without setting up a dataset. The instance method is then a single line that hands the built string to setUserParam1.

One alternative the code suggests is validating inside setUserParam1 itself. I reject it. setUserParam1 is an existing public setter that callers may already use with hand-built strings, possibly in forms the server accepts but a strict parser would not. Making it throw would change what current callers get. Parsing and re-checking an arbitrary string is also harder than building a correct one. So setUserParam1 keeps storing its argument as is. Its comment only gains a pointer to the new method, plus a note that no check happens there.

Another alternative is to take one already-joined entry per fund, such as "003049|03|31". That keeps the caller in charge of the separators, which is exactly the error I want to remove. Separate arrays of codes, companies and ratios keep the bar and percent sign inside the class.

The rules come straight from the comment and become public constants next to FUNCTION_ID: MAX_POSITION_COUNT at 20 and POSITION_RATIO_TOTAL at 100. Callers and tests can then refer to the limits instead of copying the numbers. The two separator characters become private constants. They describe the wire format this class builds, and no caller needs them.

The checks run in this order:
- All three arrays must be non-null and of equal length.
- The count must be at least 1 and at most MAX_POSITION_COUNT.
- Each fund code and fund company code must be non-empty and must not contain the bar or the percent sign. Either character would shift the fields when the server splits the string.
- Each ratio must be between 1 and POSITION_RATIO_TOTAL. A zero or negative share has no meaning in a combination.
- The ratios must add up to exactly POSITION_RATIO_TOTAL.

Every failure throws IllegalArgumentException with a message that names the broken rule, and for a single field also the field and its index. The sum cannot overflow, because it is at most twenty times one hundred.

Throwing differs from the file's other setters, which never raise errors. That is deliberate. A wrong combination is a caller bug that would otherwise surface only as a server-side rejection, or worse, be accepted in a distorted form. The new method also checks before it looks at the dataset, so an invalid combination is reported even when nothing would be written. The class comment at the top says setters do nothing while the dataset is null and mentions no exceptions. I extend that comment so it stays true. It should say that setPositions validates first, throws for an invalid combination, and writes through UserParam1.

Take the documented example. Codes "003049" and "003048", companies "03" and "03", and ratios 31 and 69 build "003049|03|31%003048|03|69%", which matches the comment character for character. setPositions then stores that value in the UserParam1 column of the first row. Today a caller building this by hand with ratios 31 and 68 sends "003049|03|31%003048|03|68%" without complaint. With the new method, the same input throws "ratios must add up to 100: 99", and UserParam1 is left as it was.

A second case is a company code mistyped as "0|3". Today it would produce four fields for that entry. The new method throws "fund company at 0 must not contain '|' or '%': 0|3". Twenty-one funds give "position count must be between 1 and 20: 21".

Nothing else changes for callers. Every existing setter and getter keeps its column name, its row behaviour and its empty-string fallback. FUNCTION_ID and both constructors stay the same. The reply side is untouched: getErrorInfo, getErrorNo and getSerialNo still read the same columns. I add no import, since StringBuilder and IllegalArgumentException come from java.lang. Existing calls to setUserParam1 with hand-built strings keep working exactly as they do now.

Tests should cover the following:
- buildPositionString reproduces the documented example exactly.
- A single fund at 100 gives "code|company|100%".
- Exactly twenty entries are accepted and twenty-one are rejected.
- An empty array, unequal array lengths, a null or empty code, and a bar or percent sign in either text field are each rejected.
- A ratio of 0 or 101, and ratio totals of 99 and 101, are rejected.
- On a packet with a dataset, setPositions leaves the built string in UserParam1.
- When setPositions throws, a previously set UserParam1 value stays unchanged.

@@ -4,7 +4,11 @@
  * the first row when the dataset has none, so every field set on one packet lands in that same row
  * whatever order the setters are called in. The byte-array constructor wraps received data, after
  * which the getters read error_info, error_no and serial_no from that dataset. While the dataset
- * is null, setters do nothing and getters return an empty string.
+ * is null, setters write nothing and getters return an empty string. A fund combination can also be
+ * given as parallel lists of fund codes, fund company codes and ratios: setPositions checks them
+ * against the rules documented at setUserParam1, throwing IllegalArgumentException for a list that
+ * is not a valid combination even while the dataset is null, and otherwise writes the packed
+ * position string through setUserParam1.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
@@ -19,6 +23,18 @@
 	// 功能号 7403
 	public final static int FUNCTION_ID = 7403;
 
+	// 组合仓位最多基金只数
+	public final static int MAX_POSITION_COUNT = 20;
+
+	// 组合仓位比例合计(%)
+	public final static int POSITION_RATIO_TOTAL = 100;
+
+	// 仓位字段分隔符
+	private final static char POSITION_FIELD_SEPARATOR = '|';
+
+	// 仓位结束符
+	private final static char POSITION_END = '%';
+
 	/**
 	 * Wraps received bytes, such as the reply to a 7403 request, so the getters below can read its
 	 * fields.
@@ -86,6 +102,8 @@
 	 * 基金代码1|基金公司代码|比例%<br>
 	 * 基金代码2|基金公司代码|比例%<br>
 	 * 合计应为100%<br>
+	 * 这里按原样写入，不做检查；需要检查并生成该字符串时使用
+	 * {@link #setPositions(String[], String[], int[])}<br>
 	 * 
 	 * @param String
 	 * */
@@ -98,6 +116,63 @@
 			}
 			mBizDataset.updateString("UserParam1", UserParam1);
 		}
+	}
+
+	/**
+	 * 设置 组合仓位<br>
+	 * 按基金代码、基金公司代码和比例生成 UserParam1 仓位字符串并写入，
+	 * 例如基金代码 {"003049", "003048"}、基金公司代码 {"03", "03"}、比例 {31, 69}
+	 * 生成 “003049|03|31%003048|03|69%”<br>
+	 * 三个数组长度必须相同，只数为 1 到 {@link #MAX_POSITION_COUNT}，
+	 * 每个比例为 1 到 {@link #POSITION_RATIO_TOTAL}，比例合计必须为 {@link #POSITION_RATIO_TOTAL}<br>
+	 * 
+	 * @param fundCodes 基金代码
+	 * @param fundCompanies 基金公司代码
+	 * @param ratios 比例(%)
+	 * @throws IllegalArgumentException 仓位不构成有效组合时
+	 * */
+	public void setPositions(String[] fundCodes, String[] fundCompanies, int[] ratios)
+	{
+		// The string is built and checked before the dataset is looked at, so an invalid
+		// combination is reported even when setUserParam1 would drop the value.
+		setUserParam1(buildPositionString(fundCodes, fundCompanies, ratios));
+	}
+
+	/**
+	 * 生成组合仓位字符串，规则同 {@link #setPositions(String[], String[], int[])}
+	 * 
+	 * @return String
+	 * @throws IllegalArgumentException 仓位不构成有效组合时
+	 * */
+	public static String buildPositionString(String[] fundCodes, String[] fundCompanies, int[] ratios)
+	{
+		if (fundCodes == null || fundCompanies == null || ratios == null) {
+			throw new IllegalArgumentException("positions must not be null");
+		}
+		int count = fundCodes.length;
+		if (fundCompanies.length != count || ratios.length != count) {
+			throw new IllegalArgumentException("fund codes, fund companies and ratios differ in length");
+		}
+		if (count == 0 || count > MAX_POSITION_COUNT) {
+			throw new IllegalArgumentException("position count must be between 1 and " + MAX_POSITION_COUNT + ": " + count);
+		}
+		StringBuilder builder = new StringBuilder();
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			checkPositionField(fundCodes[i], "fund code", i);
+			checkPositionField(fundCompanies[i], "fund company", i);
+			if (ratios[i] <= 0 || ratios[i] > POSITION_RATIO_TOTAL) {
+				throw new IllegalArgumentException("ratio at " + i + " must be between 1 and " + POSITION_RATIO_TOTAL + ": " + ratios[i]);
+			}
+			total += ratios[i];
+			builder.append(fundCodes[i]).append(POSITION_FIELD_SEPARATOR)
+				.append(fundCompanies[i]).append(POSITION_FIELD_SEPARATOR)
+				.append(ratios[i]).append(POSITION_END);
+		}
+		if (total != POSITION_RATIO_TOTAL) {
+			throw new IllegalArgumentException("ratios must add up to " + POSITION_RATIO_TOTAL + ": " + total);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -541,4 +616,17 @@
 		}
 	}
 
+	/**
+	 * 检查仓位字段：不能为空，也不能含有分隔符 | 或结束符 %
+	 */
+	private static void checkPositionField(String value, String name, int index)
+	{
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " at " + index + " must not be empty");
+		}
+		if (value.indexOf(POSITION_FIELD_SEPARATOR) >= 0 || value.indexOf(POSITION_END) >= 0) {
+			throw new IllegalArgumentException(name + " at " + index + " must not contain '" + POSITION_FIELD_SEPARATOR + "' or '" + POSITION_END + "': " + value);
+		}
+	}
+
 }
